The connection listener for the TbtSender service reports the service offline on every closing callback. Local close, peer disconnect and error each send their own offline event. One real loss of connection often arrives as more than one of these, for example an error followed by a disconnect or a close. Consumers of TbtSenderEvent then see the same sender go offline two or three times in a row.

Each status message should still be delivered. The offline event, however, should fire once per sender. It should fire again only after that sender has come back online through a connected callback.

Today the three closing callbacks, onConnectionClosed, onConnectionDisconnected and onError, follow the same pattern. Each sends a text through onServiceMsg and then unconditionally calls onServiceOffline for the same cast TbtSender. Nothing records that the sender has already been reported offline. A connection that dies with an error and is then torn down produces two offline notifications, or three if a peer disconnect also arrives. The header comment states this outright: close, peer disconnect and error each report offline after their message.

That is awkward for anything consuming TbtSenderEvent. An online/offline pair is the natural model of a service's state, and the listener's job is to translate transport callbacks into that model. Repeated offline events for one outage push the deduplication onto every consumer. Each consumer would have to remember the last state per sender, and the listener is the one place that sees all the transitions. So the state belongs here.

What I need is per-sender memory of "offline already reported since the last connect". It has to be per sender, not a single boolean. Nothing in the constructor ties this listener to one endpoint, so it may well be shared by several TbtSender instances. A single flag would let one sender's outage suppress another's.

I keep the state in a set of senders that have been reported offline. The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys matter because a sender that is closed and dropped should not be kept alive by the listener. The synchronization matters because these callbacks probably arrive on I/O threads, possibly different ones for close and error. Set.add on the synchronized wrapper returns true only for the caller that actually inserted the sender, which is exactly the "first to report" test. The set relies on TbtSender's equals and hashCode. These are probably identity-based, which is what I want, but that still has to be checked.

I considered the opposite design: an "online" set that is filled in onConnected, with offline reported only if the sender was in it. It is tempting because onConnected is where the online event fires. But it would change behaviour for a connection attempt that fails before ever connecting. Today an onError during connecting still reports offline, and consumers probably rely on that to learn that the attempt failed. With an "already reported offline" set that starts empty, the first error for a never-connected sender still reports offline, exactly as now. Only the repeats are suppressed.

The rest follows from that. A small private helper, reportOffline, takes the sender and the message. It always sends the message through onServiceMsg, keeping the current order of message before offline. It calls onServiceOffline only when the sender was newly added to the set. The three closing callbacks delegate to it with their existing texts unchanged: "connection closed locally", "disconnected by peer ", and the composed error text. onConnected removes the sender from the set before sending its "connected" message and the online event, so the next outage is reported again. onConnecting does not touch the set. A sender that is retrying after an outage is still offline, and a failing retry should not announce that a second time.

Several edge cases need care. The cast to TbtSender stays at each call site, so a non-TbtSender endpoint passed to a closing callback still fails with ClassCastException before anything is sent, as the existing comment says. onLog and onMessageReceived do not affect state and stay as they are. In onConnected the removal happens after restore(), and also when restore() throws NoSuchElementException, since that case still goes on to the connected message and the online event. The error text composition is unchanged, including the null check on ex. The header comment becomes false and must be rewritten to say that messages always go out while the offline event goes out once per sender until the next connected callback. I also need three imports: Collections, Set and WeakHashMap.

Here is an example. A connected sender gets onError with msg "timeout" and an Error whose message is "io", and then onConnectionDisconnected. Today consumers see the message "timeout io", then offline, then "disconnected by peer ", then offline again. With the new lines they see "timeout io", offline, "disconnected by peer ", and no second offline. If onConnected then arrives with "ok" and later onConnectionClosed, they see "connected ok", online, "connection closed locally", and offline once more, because the connect cleared the record.

A second example: a fresh sender that has never connected gets onError with msg "refused" and a null ex. Both before and after, consumers see "refused" followed by one offline event. That shows the initial-failure path keeps its behaviour.

A test should pin down four things. First, repeated closing callbacks on one sender produce every message but a single onServiceOffline. Second, a connected callback in between re-arms the offline event. Third, two different senders sharing one listener are tracked independently. Fourth, an error before any connect still yields an offline event. The one behaviour change callers will notice is that onServiceOffline fires at most once between two connected callbacks for the same sender.

@@ -2,14 +2,18 @@
  * Turns connection callbacks from a ClientListener endpoint into TbtSenderEvent callbacks,
  * reporting each status as text through onServiceMsg. The connecting and connected callbacks check
  * that the endpoint is a TbtSender. The connected callback also calls restore() before reporting
- * the service online. Close, peer disconnect and error each report offline after their message.
+ * the service online. Close, peer disconnect and error always report their message, but the
+ * offline event goes out only once per sender until the next connected callback.
  */
 package com.veldanix.mob.services.tbt;
 
 import com.veldanix.kmrc.io.ClientListener;
 import com.veldanix.kmrc.io.ConnectiveEndpoint;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * TbtSender数据发送服务的连接事件实现。
@@ -17,6 +21,13 @@
 class TbtSenderConnectionEventImpl implements ClientListener {
 
     private TbtSenderEvent tbtSenderEvent;
+
+    /**
+     * 已经报告过离线的TbtSender。在下一次连接成功之前不再重复报告离线。
+     * Weak keys so that closed and dropped senders are not kept alive by the listener.
+     */
+    private final Set<TbtSender> offlineReported =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TbtSender, Boolean>()));
 
     /**
      * TbtSenderEvent要求不能为空。
@@ -50,6 +61,8 @@
             tbtSenderEvent.onServiceMsg((TbtSender)client, e.getMessage());
         }
 
+        // Back online: the next close, disconnect or error reports offline again.
+        offlineReported.remove((TbtSender)client);
         tbtSenderEvent.onServiceMsg((TbtSender)client, "connected " + msg);
         tbtSenderEvent.onServiceOnline((TbtSender)client);
     }
@@ -58,14 +71,12 @@
     public void onConnectionClosed(ConnectiveEndpoint client, String msg) {
         // This callback and the later ones have no instanceof check, so a non-TbtSender endpoint
         // fails at the cast with ClassCastException.
-        tbtSenderEvent.onServiceMsg((TbtSender)client, "connection closed locally");
-        tbtSenderEvent.onServiceOffline((TbtSender)client);
+        reportOffline((TbtSender)client, "connection closed locally");
     }
 
     @Override
     public void onConnectionDisconnected(ConnectiveEndpoint client, String dsc) {
-        tbtSenderEvent.onServiceMsg((TbtSender)client, "disconnected by peer ");
-        tbtSenderEvent.onServiceOffline((TbtSender)client);
+        reportOffline((TbtSender)client, "disconnected by peer ");
     }
 
     @Override
@@ -77,8 +88,20 @@
     public void onError(ConnectiveEndpoint client, String msg, Error ex) {
         // With msg "timeout" and an Error whose message is "io", this sends "timeout io". When ex
         // is null only msg is sent.
-        tbtSenderEvent.onServiceMsg((TbtSender)client, "" + msg + (ex != null ? " " + ex.getMessage() : ""));
-        tbtSenderEvent.onServiceOffline((TbtSender)client);
+        reportOffline((TbtSender)client, "" + msg + (ex != null ? " " + ex.getMessage() : ""));
+    }
+
+    /**
+     * 总是发送消息；离线事件在每次连接成功后只报告一次。
+     * The message always goes out first. onServiceOffline follows only for the first report since
+     * the sender was last connected, or since it was first seen.
+     * @param sender
+     * @param msg
+     */
+    private void reportOffline(TbtSender sender, String msg) {
+        tbtSenderEvent.onServiceMsg(sender, msg);
+        if (offlineReported.add(sender))
+            tbtSenderEvent.onServiceOffline(sender);
     }
 
     @Override
